When a connection point lies diagonally off a corner of a node's inner box, the node always assigns it to the left or right side, however small the horizontal offset and however large the vertical one. A point just left of the box but far above it is therefore grouped with the left-hand links, although it sits mainly above the node. Please make it possible, per node, to have such corner points go to the edge they lie furthest beyond. It must be off by default, so existing layouts and existing callers keep the sides they get today.

The side of a node is chosen in getSideFor, which passes the inner box and the point to classifySide and turns the returned code into a side: 1 left, 2 right, 4 top, 8 bottom. For points outside the box, classifySide returns on the first test that matches, and the x tests come first. The existing comment states the consequence openly: a point both left of and above the box counts as left.

That is a reasonable fixed rule, but it ignores magnitude. Take the box (0,0,10,10) and the point (-1,-20). The point is 1 unit beyond the left edge and 20 units beyond the top edge, yet p.x <= box.x holds, so the answer is 1 and the link is collected on the left. The same happens for (0,-8), which is not beyond the left edge at all, only level with it. In both cases the top side is the natural home, and the present code offers no way to ask for it.

I want the alternative to be a choice on the node, not a new default. Changing the rule outright would move links between sides in every layout that has corner points, and side membership probably feeds into ordering and spacing along the edge. So the node gets a boolean that starts as false, with a setter and a getter, and getSideFor hands it to the classification. Both link ends already go through getSideFor, on the from node or the to node, so each end follows its own node's setting without any change there.

The static two-argument classifySide has to stay as it is for callers, because the link shape producer calls it directly with a rectangle and a point and has no node setting to consult at that moment. I keep that signature and let it delegate to a three-argument form with false. That is also the reason for not making the method an instance method: the rule remains usable for a bare rectangle, and the choice is just one more argument.

For the rule itself I measure how far the point lies beyond the box on each axis. Horizontally that is the larger of box.x - p.x and p.x - (box.x + box.width); vertically it is the same with y and height. A value is negative when the point is strictly within the span of the box on that axis, zero on an edge line, and positive outside. If the horizontal value is at least zero and the vertical value is strictly greater than it, the point goes to top or bottom. Every other case falls through to the tests that exist now.

With the option on, (-1,-20) gives 1 horizontally and 20 vertically, so the answer becomes 4 instead of 1. The point (0,-8) gives 0 and 8, so it also becomes 4. The point (-20,-1) gives 20 and 1, falls through, and stays 1. With the option off, the new block is skipped and all three return 1 as they do now.

The tie deserves a decision. For (-5,-5) both values are 5, and the strict comparison leaves it at 1. That agrees with the inside-the-box rule, where a left or right edge wins over a top or bottom one on equal distance, so the two regions do not follow opposite conventions. Points directly above or below the box have a negative horizontal value and keep falling through to the top and bottom tests. Points inside the box have two negative values, so the option never touches the nearest-edge comparison either.

Lifetime matters too. The setting is configuration and not per-run state, so update should leave it alone, and I say so in the comments. It should be set before a run, because switching it halfway would let one point be classified under both rules. There is one subtlety: the unchanged flag speaks only about the node's boxes, and a link treats itself as unaffected when both its nodes report unchanged. Flipping the option between two incremental runs may therefore not be noticed by itself. I note that at the setter and do not alter what isUnchanged means.

The other thing to check is the shape producer. Since it keeps the old rule for the fixed points it classifies, it can name left for a corner point that getSideFor places on top once the option is on. Whether that matters for the shapes it picks still has to be checked before someone enables the option broadly; the three-argument form is there if it should follow the node's setting.

A test should pin the default first: the two-argument call and a fresh node both give left for (-1,-20). Then, with the option on, it should cover all four corners with a dominant vertical offset, the mirrored cases with a dominant horizontal offset, the (-5,-5) tie, the on-the-line point (0,-8), and an inside point such as (3,2), which stays 4 either way. One more check is that the setting survives a call to update.

@@ -4,7 +4,8 @@
  * at each edge. update refreshes this state before a run and resets any sides already made. Sides
  * are created lazily when requested with master set. getSideFor picks a side from where a point
  * lies against the inner box, and layoutSides or layoutSidesSimple then lay out every side that
- * exists.
+ * exists. A per-node option, off by default and left alone by update, makes getSideFor weigh the
+ * distances when a point lies off a corner of the inner box.
  */
 package ilog.views.eclipse.graphlayout.runtime.link.shortlink;
 
@@ -55,6 +56,11 @@
 
   // Whether the node's boxes are the same as in the previous update
   private boolean unchanged = false;
+
+  // Whether getSideFor assigns a point off a corner of the inner box to the edge it lies furthest
+  // beyond. When false, such a point always goes to the left or right side. This is a setting, not
+  // per-run state, so update does not reset it.
+  private boolean cornerByDistance = false;
 
   // --------------------------------------------------------------------------
 
@@ -242,6 +248,21 @@
 
   // --------------------------------------------------------------------------
 
+  /**
+   * Sets whether a point off a corner of the inner box is assigned to the edge it lies furthest
+   * beyond, instead of always to the left or right side. Set it before a layout run. It does not
+   * affect isUnchanged, which only compares the boxes.
+   */
+  void setCornerByDistance(boolean cornerByDistance) {
+    this.cornerByDistance = cornerByDistance;
+  }
+
+  boolean isCornerByDistance() {
+    return cornerByDistance;
+  }
+
+  // --------------------------------------------------------------------------
+
   void setLinksCount(int count) {
     linksCount = count;
   }
@@ -368,7 +389,7 @@
 
   IlvNodeSide getSideFor(IlvPoint point, boolean simple){
     // The side is selected with master true, so it is created if it is missing.
-    int sideType = classifySide(getInnerBox(), point);
+    int sideType = classifySide(getInnerBox(), point, cornerByDistance);
     switch (sideType) {
       case 1:
         return selectLeftSide(true, simple);
@@ -384,10 +405,29 @@
     return null;
   }
 
-  // Returns the side of box nearest to p: 1 left, 2 right, 4 top, 8 bottom.
+  // Returns the side of box nearest to p: 1 left, 2 right, 4 top, 8 bottom. A point off a corner
+  // always counts as left or right.
   static int classifySide(IlvRect box, IlvPoint p) {
-    // Points outside the box are classified by the first test that matches. A point both left of
-    // and above the box therefore counts as left (1).
+    return classifySide(box, p, false);
+  }
+
+  // --------------------------------------------------------------------------
+
+  // Same result codes as above. With cornerByDistance true, a point off a corner counts as top or
+  // bottom when it lies further beyond that edge than beyond the left or right one.
+  static int classifySide(IlvRect box, IlvPoint p, boolean cornerByDistance) {
+    if (cornerByDistance) {
+      // Distance of p beyond the box on each axis, negative when p is strictly within its span.
+      float beyondX = Math.max(box.x - p.x, p.x - (box.x + box.width));
+      float beyondY = Math.max(box.y - p.y, p.y - (box.y + box.height));
+      // Ties stay with left or right, as they do inside the box. For box (0,0,10,10), point
+      // (-1,-20) gives top (4) and point (-5,-5) gives left (1).
+      if (beyondX >= 0 && beyondY > beyondX) {
+        return (p.y <= box.y) ? 4 : 8;
+      }
+    }
+    // The remaining points outside the box are classified by the first test that matches. Without
+    // cornerByDistance, a point both left of and above the box therefore counts as left (1).
     if (p.x <= box.x) {
       return 1;
     }
